A locale suffix can be attached to a file or directory name, but nothing here goes the other way. Code that finds "standard_fr.html" or a directory "help_zh_CN" on disk has to work out for itself which locale the name carries and what the plain name is, repeating rules that belong to this class. It should be possible to ask which locale suffix a file or directory name ends with, getting the default when there is none, and to take a given suffix off a name again. Whatever localizing produces must read back exactly. Existing localized names must not change.

The class knows one direction only. localizeFileName puts the suffix between base name and extension, and the directory variant appends it to the end of the name. Both rules are small, but they are rules: where the extension begins, and what a suffix looks like. Anyone holding a finished name and wanting the locale or the plain name back has to restate both of them elsewhere.

That need is a natural one in this program. DocInstallerPath builds names through localizeFileName and localizeDirectoryName, and IoDocFileSystem turns a suffix string into an object with LocaleSuffix.fromString. So some code already arrives at a suffix string by its own means, probably by looking at names on disk. I leave that code alone, but the knowledge it needs should live next to the code that writes the names.

There are two separate questions to answer. One is which suffix a name carries, when the caller has no idea beforehand. That is a way of creating a LocaleSuffix, so it fits as static factories beside getDefault. The other is how to take a known suffix off a name, which mirrors the localize methods and so belongs on the instance. A caller who wants the plain name of an unknown file asks the first question and then uses the answer for the second.

I consider a single operation that returns both the plain name and the locale, but it would need a small result type for something two calls already express. It would also hide a useful distinction: taking off a known suffix is a precise operation, while recognising an unknown one rests on shape alone.

Recognition can reuse LOCALE_SUFFIX_PATTERN, which is a public constant and the only definition of the format. I anchor it to the end of the text and search with find. The anchor is \z rather than $, because $ also accepts a position just before a final line terminator, and a name ending in a newline should not count as ending in a suffix. Compiling it once in a static field is reasonable, since the expression never varies.

The search order deserves a check, because the country group is optional. For "help_zh_CN" the matcher first succeeds at "_zh", takes "_CN" as the optional group and reaches the end, so the result is "_zh_CN". For "log_in_fr" it tries "_in" first, but what follows is lower case, so the optional group fails, the end is not reached, and the search moves on to "_fr". Only the last lower-case group counts there, which is right.

Files and directories must stay distinct. For a file, the suffix sits before the last dot; for a directory, a dot is just another character. "v1.2" as a directory becomes "v1.2_fr", and reading that with the file rule would look at "v1" and find nothing. Hence there are two factories and two removal methods, matching the two existing ways of localizing.

The extension rule is currently written inside localizeFileName as a lastIndexOf with two branches. If reading carried its own copy, the two could drift apart and the round trip would quietly break. I therefore move the rule into one helper that gives the index of the last dot, or the length of the name when there is no dot. With that index both branches collapse into one expression: the part before it, the suffix, the part after it.

That rewrite keeps the present results. "standard.html" with "_fr" has its last dot at index 8, so today it is split into "standard" and ".html" and comes out as "standard_fr.html"; the new expression splits at the same index. "name" has no dot, so today the suffix is simply appended, giving "name_fr". Under the new lines the index is 4, the tail is the empty string, and the result is again "name_fr". The default case still returns the name before any of this happens.

Reading back gives the matching answers. For "standard_fr.html" the last dot is at 11, the text before it is "standard_fr", and the factory returns the suffix "_fr". Removing it yields "standard" plus ".html". Today there is no call that gives either result. For "standard.html" the search finds nothing and the factory returns the default, whose removal methods hand back the name as it is.

Removal only acts when the name really ends with the suffix in question. Asking the French suffix to strip "standard_ja.html" returns that name unchanged rather than throwing or cutting three characters blindly. This lets a caller run one suffix over a mixed set of names. It is also consistent with recognition: a suffix without a country ends in lower case and one with a country ends in upper case, so a name cannot end in two valid suffixes at once.

One limit cannot be removed by better code. A plain file called "check_in.html" has the same shape as a localized one, and it will be read as carrying "_in". Checking against the language codes the platform knows would not help, since short words can be codes too, and it would make the answer depend on the runtime. I state this in the class comment and on the file factory, so callers who know the supported locales can compare the answer with their own set.

Odd names also work out. ".project" is localized to "_fr.project" today, because everything before the dot is empty. Reading that back finds "_fr" and removal gives ".project", so I do not demand a non-empty base name. A name with several dots, such as "archive.tar.gz", becomes "archive.tar_fr.gz" and is read at the same last dot. As with localizeFileName, the argument is a bare name; a full path is the caller's business to take apart.

Tests should pin the round trip first: for a language-only suffix and one with a country, localize a name, read the suffix back, compare it with the one used, then remove it and compare with the starting name. The names should include one with no extension, one with several dots, one starting with a dot, and a directory containing a dot. Beyond that I want cases for a plain name giving the default, "log_in_fr" giving "_fr", a foreign suffix left in place, and "check_in.html" read as "_in", so that the documented limit stays deliberate. A few direct checks of localizeFileName guard the shared extension rule.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -23,9 +25,19 @@
  * looks like: <b>_[a-z]{2}(_[A-Z]{2})?</b>
  * </p>
  * 
+ * <p>
+ * The locale suffix can also be read back from a localized file or directory
+ * name, and be removed from it again. Reading goes by the pattern alone, so a
+ * name that merely ends in the same shape, such as "check_in.html", is taken
+ * to be localized as well.
+ * </p>
+ * 
  */
 public class LocaleSuffix {
     public static final String LOCALE_SUFFIX_PATTERN = "_[a-z]{2}(_[A-Z]{2})?";
+
+    private static final Pattern SUFFIX_AT_END_OF_NAME = Pattern
+            .compile(LOCALE_SUFFIX_PATTERN + "\\z");
 
     private final String fSuffixWithLeadingUnderscore;
 
@@ -81,6 +93,45 @@
         return locales;
     }
 
+    /**
+     * Creates a new LocaleSuffix object from the locale suffix found in a file
+     * name, following the file's base name (and before the file extension).
+     * For instance, "name_cc.ext" and "name_cc" both give the locale suffix
+     * "_cc". This reads back what localizeFileName() attaches.
+     * 
+     * @param fileName
+     *            the file name to read. fileName will be treated as a basename
+     *            with an optional extension. Any basename that ends in the
+     *            specified pattern is taken to be localized.
+     * @return LocaleSuffix, the locale suffix object that the file name
+     *         carries, or the default if it carries none.
+     */
+    public static LocaleSuffix fromFileName(final String fileName) {
+        return fromEndOfName(fileName.substring(0, getExtensionIndex(fileName)));
+    }
+
+    /**
+     * Creates a new LocaleSuffix object from the locale suffix at the end of a
+     * directory name. A dot in the directory name has no special meaning. This
+     * reads back what localizeDirectoryName() attaches.
+     * 
+     * @param directoryName
+     *            the directory name to read.
+     * @return LocaleSuffix, the locale suffix object that the directory name
+     *         carries, or the default if it carries none.
+     */
+    public static LocaleSuffix fromDirectoryName(final String directoryName) {
+        return fromEndOfName(directoryName);
+    }
+
+    private static LocaleSuffix fromEndOfName(final String name) {
+        final Matcher matcher = SUFFIX_AT_END_OF_NAME.matcher(name);
+        if (matcher.find()) {
+            return new LocaleSuffix(matcher.group());
+        }
+        return getDefault();
+    }
+
     public static LocaleSuffix getDefault() {
         return new LocaleSuffix("");
     }
@@ -102,16 +153,11 @@
             return fileName;
         }
 
-        final int lastDotIndex = fileName.lastIndexOf('.');
-        if (lastDotIndex >= 0) {
-            // fileName has an extension, localize between basename and extension
-            final String basename = fileName.substring(0, lastDotIndex);
-            final String extension = fileName.substring(lastDotIndex);
-            return basename + fSuffixWithLeadingUnderscore + extension;
-        } else {
-            // fileName is only a basename (no extension)
-            return fileName + fSuffixWithLeadingUnderscore;
-        }
+        // localize between basename and extension (which may be empty)
+        final int extensionIndex = getExtensionIndex(fileName);
+        return fileName.substring(0, extensionIndex)
+                + fSuffixWithLeadingUnderscore
+                + fileName.substring(extensionIndex);
     }
 
     /**
@@ -132,6 +178,35 @@
     }
 
     /**
+     * Removes the locale suffix from a localized file name. For instance, if
+     * the filename is "name_cc.ext" and the locale suffix is "_cc", the
+     * returned result will be "name.ext".
+     * 
+     * @param fileName
+     *            the file name to remove the locale suffix from. fileName will
+     *            be treated as a basename with an optional extension.
+     * @return the passed fileName string without the locale suffix, or
+     *         unchanged if it does not carry this locale suffix
+     */
+    public String unlocalizeFileName(final String fileName) {
+        final int extensionIndex = getExtensionIndex(fileName);
+        return removeFromEndOfName(fileName.substring(0, extensionIndex))
+                + fileName.substring(extensionIndex);
+    }
+
+    /**
+     * Removes the locale suffix from a localized directory name.
+     * 
+     * @param directoryName
+     *            the directory name to remove the locale suffix from.
+     * @return the passed directoryName string without the locale suffix, or
+     *         unchanged if it does not carry this locale suffix
+     */
+    public String unlocalizeDirectoryName(final String directoryName) {
+        return removeFromEndOfName(directoryName);
+    }
+
+    /**
      * Generates the XSL parameter value for the corresponding locale suffix,
      * which is the locale suffix with its leading underscore removed.
      * 
@@ -142,6 +217,20 @@
             return "";
         }
         return fSuffixWithLeadingUnderscore.substring(1);
+    }
+
+    private String removeFromEndOfName(final String name) {
+        if (isDefault() || !name.endsWith(fSuffixWithLeadingUnderscore)) {
+            return name;
+        }
+        return name.substring(0,
+                name.length() - fSuffixWithLeadingUnderscore.length());
+    }
+
+    // index of the last dot, or the end of fileName if it has no extension
+    private static int getExtensionIndex(final String fileName) {
+        final int lastDotIndex = fileName.lastIndexOf('.');
+        return lastDotIndex >= 0 ? lastDotIndex : fileName.length();
     }
 
     boolean isDefault() {
